The push listener's code for building and posting notifications has become hard to follow. In sendNcMopNotification, four nested conditions push the actual work deep to the right. The icon name and the message are checked for emptiness twice. The large-icon lookup, the "may we show this" rule and the cancel-then-post step are all mixed into one long block. In generateNcMopNotification, the id parsing and the PendingIntent setup sit inline among simple field copies. I want this logic flattened and split into clearly named steps, with no duplicated checks. Every input must produce exactly the same notification, or no notification, as it does today.

Today onMessageReceived validates the sender and the stored device token, asks generateNcMopNotification to turn the bundle into an NcMopNotification, and passes that object to sendNcMopNotification. Both of those methods are public and keep their signatures. Tests drive the service by sending a GcmListenerService.ACTION_RECEIVE intent aimed at NcMopGcmListenerService, so what matters is that the same bundles still post the same notifications. Only the internals should move.

sendNcMopNotification is the worst part. The outer if tests four things at once: the foreground flag or Utils.isAppIsInBackground, then non-empty iconResName, title and message. Inside it, the small icon id is resolved and checked against 0. Inside that, the builder is filled, and it tests TextUtils.isEmpty(notification.iconResName) again before setSmallIcon and TextUtils.isEmpty(notification.message) again before setContentText. Both inner checks can never fail, because the outer condition already rejects an empty icon name and an empty message. They make a reader wonder whether a notification can be posted without a small icon or without text, and it cannot.

My plan is to pull the outer condition into a private predicate placed next to validateNotification, since both answer a "should this go through" question. The predicate keeps the exact expression and order: foreground || Utils.isAppIsInBackground(this) first, then the three emptiness checks joined by &&. Short-circuiting therefore stays identical. In particular, isAppIsInBackground is still called only when foreground is false, and the emptiness checks still run only after the visibility check passes. sendNcMopNotification then starts with two guard clauses: return if the predicate says no, and return if ResourceUtils.getDrawableResId gives 0 for the icon name. Everything after that is straight-line builder code at one indentation level.

Inside the builder code, the redundant checks go. setSmallIcon(id) is called unconditionally, which matches current behaviour because that branch was always taken. setContentText(Html.fromHtml(notification.message)) is likewise unconditional, and I keep the comment about HTML markup. I adjust it to say the message is already known to be non-empty there, so the comment stays true.

The large icon lookup is its own small algorithm: skip when the name is empty, try a drawable, fall back to a mipmap, and treat 0 as "not found". I move it into a private method that takes the name and returns a resource id, with 0 meaning no large icon. I considered returning the Bitmap instead. However, the current code calls setLargeIcon with whatever getBitmapFromResource returns whenever the id is non-zero, even if that bitmap were null. Returning the id and keeping the bitmap call at the call site preserves that exactly. The method's comment takes over the existing explanation of the drawable-then-mipmap order.

Posting is the last piece. Getting the NotificationManager, cancelling the id and notifying under the same id is a self-contained step, and the comment about replacing a visible notification belongs with it. I move it into a private method that takes the id and the built android.app.Notification. That needs a new import of android.app.Notification. There is no clash with the inner class, because that class is named NcMopNotification.

In generateNcMopNotification, the try/catch around Integer.parseInt takes seven lines to say "parse or fall back to 0". I turn it into a small static helper that takes the string and returns the int. It still catches Exception, so a null value and a non-numeric value behave as they do now. The comment with the "42", "abc" and null examples moves onto the helper. The PendingIntent construction also moves into a helper that takes the bundle and the request code. It builds the same Intent for NcMopIntentService with ACTION_GCM_RECEIVE, attaches the whole bundle under BUNDLE_EXTRA_DATA, and calls PendingIntent.getService with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments about click_action and the request code travel with it.

I deliberately leave the if (bundle != null) structure in generateNcMopNotification alone. Turning it into an early return would re-indent every field assignment without making anything clearer. The remaining lines are plain bundle.getString copies plus the default sound and the foreground comparison, and they read fine as they are. The trailing comment about returning null for a null bundle stays accurate.

Evaluation order matters in generateNcMopNotification. The pending intent must still be created after the id is set, because the id is the request code. The call sits where the inline code used to be and receives ncMopNotification.id, so that ordering holds.

Walking through an example: a bundle with notification_id "42", icon naming an existing drawable, title "Hi", message "<b>Sale</b>", no foreground key, with the app in the background. Today the id becomes 42 and foreground stays false. The outer condition passes through isAppIsInBackground, the icon resolves to a non-zero id, no large icon is set, the text is the bold-styled "Sale", and id 42 is cancelled then notified. With the new code, parseNotificationId("42") gives 42, the predicate returns true by the same path, both guards pass, the large icon helper returns 0 for the null name so setLargeIcon is skipped, and posting cancels and notifies id 42. The result is the same notification.

A second example is notification_id "abc" with an empty message while the app is in the foreground and foreground is "true". Today parseInt throws and the id falls back to 0. The pending intent is built with request code 0, and the outer condition fails on the empty message, so nothing is posted. With the new code, the helper returns 0, the pending intent gets request code 0, the predicate returns false at the message check, and the method returns before resolving any resource. Again nothing is posted. The only difference is that the drawable lookup is skipped, and it was skipped before as well, because it sat inside the failed if.

Some edge cases stay exactly as they were. A large icon name that resolves to neither a drawable nor a mipmap still leaves the builder without a large icon. A foreground value of "True" still leaves foreground false. A null ticker is still passed to setTicker. The sound is still the default notification tone set in generateNcMopNotification. Passing null to sendNcMopNotification still fails on the first field access, now inside the predicate. I am not adding a guard for that, because it would change behaviour that this task does not ask about.

Nothing outside the file needs to change. The public methods, the NcMopNotification fields and the bundle keys are untouched, and every new method is private. The only new import is android.app.Notification, which is part of the platform.

A test should pin down the equivalences this depends on. Parsing "42", "abc" and a missing notification_id should give 42, 0 and 0. A message with empty title, icon or message should post nothing. A foreground-false message while the app is in the foreground should post nothing. A large icon name that is only a mipmap should still produce a large icon. A repeated notification id should replace the earlier notification rather than add a second one.

@@ -8,6 +8,7 @@
  */
 package com.sybenex.android.mop;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,19 +92,24 @@
                 && !TextUtils.isEmpty(PushManager.get().getDeviceToken());
     }
 
+    /**
+     * Showing is allowed by the foreground flag or when the app is in background, and the icon
+     * name, title and message must all be non-empty.
+     */
+    private boolean isDisplayable(NcMopNotification notification) {
+        return (notification.foreground || Utils.isAppIsInBackground(this))
+                && !TextUtils.isEmpty(notification.iconResName)
+                && !TextUtils.isEmpty(notification.title)
+                && !TextUtils.isEmpty(notification.message);
+    }
+
     public NcMopNotification generateNcMopNotification(Bundle bundle) {
         NcMopNotification ncMopNotification = null;
         if (bundle != null) {
             ncMopNotification = new NcMopNotification();
 
             // notification parameters
-            try {
-                // A missing or non-numeric id makes parseInt throw, and the catch falls back to 0;
-                // for example "42" gives 42, while "abc" or null gives 0.
-                ncMopNotification.id = Integer.parseInt(bundle.getString(KEY_NOTIFICATION_ID));
-            } catch (Exception e) {
-                ncMopNotification.id = 0;
-            }
+            ncMopNotification.id = parseNotificationId(bundle.getString(KEY_NOTIFICATION_ID));
             ncMopNotification.iconResName = bundle.getString(KEY_ICON);
             ncMopNotification.largeIconResName = bundle.getString(KEY_LARGE_ICON);
             ncMopNotification.ticker = bundle.getString(KEY_TICKER);
@@ -117,19 +123,35 @@
                     TextUtils.equals(bundle.getString(KEY_FOREGROUND), "true");
 
             // generate pending intent after getting the notification id
-            Intent intent = new Intent(this, NcMopIntentService.class);
-            intent.setAction(NcMopIntentService.ACTION_GCM_RECEIVE);
-            // The entire original bundle is attached so NcMopIntentService can later read
-            // click_action, push_id and extra_data from it.
-            intent.putExtra(NcMopIntentService.BUNDLE_EXTRA_DATA, bundle);
-            // Using the notification id as request code keeps PendingIntents for different ids
-            // apart; FLAG_UPDATE_CURRENT swaps in the new extras when the id repeats, and
-            // FLAG_ONE_SHOT lets the intent fire only once.
-            ncMopNotification.pendingIntent = PendingIntent.getService(this, ncMopNotification.id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            ncMopNotification.pendingIntent = createPendingIntent(bundle, ncMopNotification.id);
         }
 
         // Returns null when the bundle is null; otherwise every field has been assigned.
         return ncMopNotification;
+    }
+
+    /**
+     * A missing or non-numeric id makes parseInt throw, and the catch falls back to 0;
+     * for example "42" gives 42, while "abc" or null gives 0.
+     */
+    private static int parseNotificationId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private PendingIntent createPendingIntent(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, NcMopIntentService.class);
+        intent.setAction(NcMopIntentService.ACTION_GCM_RECEIVE);
+        // The entire original bundle is attached so NcMopIntentService can later read
+        // click_action, push_id and extra_data from it.
+        intent.putExtra(NcMopIntentService.BUNDLE_EXTRA_DATA, bundle);
+        // Using the notification id as request code keeps PendingIntents for different ids
+        // apart; FLAG_UPDATE_CURRENT swaps in the new extras when the id repeats, and
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -139,52 +161,59 @@
      */
     public void sendNcMopNotification(NcMopNotification notification) {
         // notify only when allowed in foreground or when the app is in background.
-        if ((notification.foreground || Utils.isAppIsInBackground(this))
-                && (!TextUtils.isEmpty(notification.iconResName))
-                && (!TextUtils.isEmpty(notification.title))
-                && (!TextUtils.isEmpty(notification.message))) {
-
-            int id = ResourceUtils.getDrawableResId(this, notification.iconResName);
-            if (id != 0) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                // params
-                if (!TextUtils.isEmpty(notification.iconResName)) {
-                    builder.setSmallIcon(id);
-                }
-                if (!TextUtils.isEmpty(notification.largeIconResName)) {
-                    // The large icon is looked up as a drawable first and then as a mipmap; if
-                    // neither yields a non-zero id, no large icon is set.
-                    int largeIconResId = ResourceUtils.getDrawableResId(this, notification.largeIconResName);
-                    if (largeIconResId == 0) {
-                        largeIconResId = ResourceUtils.getMipmapResId(this, notification.largeIconResName);
-                    }
-
-                    if (largeIconResId != 0) {
-                        Bitmap bitmap = ResourceUtils.getBitmapFromResource(this, largeIconResId);
-                        builder.setLargeIcon(bitmap);
-                    }
-                }
-                builder.setTicker(notification.ticker);
-                builder.setContentTitle(notification.title);
-                if (!TextUtils.isEmpty(notification.message)) {
-                    // The message is parsed as HTML, so markup such as <b>text</b> shows as styled
-                    // text rather than raw tags.
-                    builder.setContentText(Html.fromHtml(notification.message));
-                }
-                builder.setSound(notification.sound);
-                // When notification is selected, invoked NcmopIntentService.
-                builder.setContentIntent(notification.pendingIntent);
-                // 알림 선택시 자동 제거 여부 설정
-                builder.setAutoCancel(true);
-
-                // generate notification after adding notification parameters
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Any notification already showing under this id is cancelled first, then the new
-                // one is posted under the same id.
-                notificationManager.cancel(notification.id);
-                notificationManager.notify(notification.id /* ID of notification */, builder.build());
-            }
-        }
+        if (!isDisplayable(notification)) {
+            return;
+        }
+
+        int id = ResourceUtils.getDrawableResId(this, notification.iconResName);
+        if (id == 0) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // params
+        builder.setSmallIcon(id);
+        int largeIconResId = resolveLargeIconResId(notification.largeIconResName);
+        if (largeIconResId != 0) {
+            Bitmap bitmap = ResourceUtils.getBitmapFromResource(this, largeIconResId);
+            builder.setLargeIcon(bitmap);
+        }
+        builder.setTicker(notification.ticker);
+        builder.setContentTitle(notification.title);
+        // The message is known to be non-empty here and is parsed as HTML, so markup such as
+        // <b>text</b> shows as styled text rather than raw tags.
+        builder.setContentText(Html.fromHtml(notification.message));
+        builder.setSound(notification.sound);
+        // When notification is selected, invoked NcmopIntentService.
+        builder.setContentIntent(notification.pendingIntent);
+        // 알림 선택시 자동 제거 여부 설정
+        builder.setAutoCancel(true);
+
+        // generate notification after adding notification parameters
+        postNotification(notification.id, builder.build());
+    }
+
+    /**
+     * The large icon is looked up as a drawable first and then as a mipmap; returns 0 when the
+     * name is empty or neither lookup yields a non-zero id, in which case no large icon is set.
+     */
+    private int resolveLargeIconResId(String largeIconResName) {
+        if (TextUtils.isEmpty(largeIconResName)) {
+            return 0;
+        }
+        int largeIconResId = ResourceUtils.getDrawableResId(this, largeIconResName);
+        if (largeIconResId == 0) {
+            largeIconResId = ResourceUtils.getMipmapResId(this, largeIconResName);
+        }
+        return largeIconResId;
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any notification already showing under this id is cancelled first, then the new
+        // one is posted under the same id.
+        notificationManager.cancel(id);
+        notificationManager.notify(id /* ID of notification */, notification);
     }
 }
